Failure dialogs can themselves fail badly. If a message dialog is requested while the app has no current activity, the app crashes, and the caller waiting for an answer never gets one. A request on a closing activity, or one whose window is refused, should not crash either. In all these cases the reason should be logged and the caller told straight away that nothing was confirmed; single-button callers simply complete. Also, a failure with no usable text shows only an icon and a button. It should carry a generic failure title, and blank titles or messages in any dialog should take up no space.

The full `show` takes whatever `AppSettings.getDefaultActivity()` returns and immediately does `activity!!.layoutInflater`. The type is nullable for a reason: there are moments when the app has no current activity, for instance when something finishes in the background. At those moments the dialog that should explain a problem becomes a crash of its own, with a `NullPointerException` that says nothing about which dialog was wanted.

The caller is the second casualty. The only places that report through the `BoolCallback` are the click listeners set once the dialog is up, so a dialog that never appears never answers. I know the notifier passes a null completion and loses nothing by that, but the balance top-up dialog passes a real `SQResult` to `showFail` and presumably continues its flow from there. Replacing the `!!` with a quiet return would fix the crash and leave such a flow hanging, which is harder to notice than the crash.

So the rule I want is that a dialog that cannot be shown still answers, and the answer is `false`. In this method `true` means confirm and `false` means decline, and nobody can have confirmed something they never saw. Reporting `true` would be dangerous for a two-button question. For the single-button `show` the choice costs nothing, because its adapter ignores the Boolean and just completes the `SQResult`, as if Done had been pressed. Its comment has to say so, since it currently ties completion to the press alone.

A missing activity is not the only way to end up without a dialog. An activity that is finishing or destroyed is non-null and will happily hand out a `layoutInflater`, but a dialog attached to it either vanishes with it or is refused by the window manager. I check `isFinishing` and `isDestroyed` right after the null check, before inflating anything. This does mean that a dialog which might have flashed up briefly on a closing screen is now reported as declined instead, which I think is the more honest result.

There remains the case where the activity looks healthy but its window token is not valid yet, typically very early in its life. Android signals that with `WindowManager.BadTokenException`, and `showAlertDialog` probably lets it through, though I still have to check what the container does with it. I catch exactly that type around the call. Catching every exception would be simpler to write, but it would also swallow layout mistakes and programming errors that ought to stay loud.

The three cases share one outcome, so I put it in a small local function inside `show`, where it can see `title` and `completion` directly. It logs at error level and then reports `false`. The log line names the title and the reason but leaves out the message body, because a message in this app could contain details about a user that do not belong in the device log. When the title is null it says `untitled`, which at least keeps the reason readable.

Take a call to the full `show` with the title `Top-up`, a decline label, a callback and no current activity. Under the present lines `activity!!` throws and the callback is never invoked. Under the new ones the log gets `Dialog "Top-up" not shown: there is no current activity`, the callback receives `false` once, and `show` returns before the layout is inflated.

The other gap is in what a failure says. `showFail` passes its texts straight on, and the label code only compares them with null. With `showFail(null, "", null)` the title label is hidden, the message label stays visible holding an empty string, and the user sees an icon and a Done button with no hint of what they mean. An empty message is quite plausible when the text comes from elsewhere, as with the result string that the top-up dialog hands over.

I fix that in two steps. `showFail` substitutes the text of `R.string.failed`, a resource the app already uses, as the title when both texts are blank. The label code then treats blank like null, so the same example shows the generic title and no empty line beneath it. I keep the substitution in `showFail` because the shared `show` cannot tell a failure from a success, and a success dialog titled as failed would be worse than a bare one. Blank handling does belong in the shared code, since its comment already states the aim of not leaving an empty line.

If just one of the texts is present, nothing is substituted: `showFail("", "No card")` shows the message alone, and the blank title label goes away. Whitespace-only strings count as blank too. The signatures stay as they are, `showFail` still returns nothing useful, and a null completion remains safe on the new paths because the call uses `?.`. The early return when `alert` is already set is a separate matter, and I leave it alone.

Tests should pin down that, with no activity and with a finishing one, the callback gets `false` exactly once and nothing is thrown, and that the `SQResult` variant completes in the same situations. A container that throws `BadTokenException` should lead to the same answer. For the texts, it is worth checking `showFail` with both blank, with only a message and with only a title, asserting the title text and the visibility of each label.

@@ -3,11 +3,14 @@
  * The success, fail and info helpers pick an icon and color and delegate to the single-button
  * show. That show wraps an SQResult in a BoolCallback and passes a Done label and no decline
  * button to the full show. The full show builds the layout, opens a non-cancelable container and
- * reports which button was pressed.
+ * reports which button was pressed. When the dialog cannot be put on screen, the full show logs the
+ * reason and reports a decline, so that the caller is not left waiting for an answer.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import driver.insoftdev.androiddriver.userInterface.dialogs.simple.SimpleDialogContainer
 import driver.insoftdev.androidpassenger.R
@@ -23,15 +26,26 @@
     fun showSuccess(title: String?, message: String?, completion: SQResult?) =
             show(R.string.fa_check_circle, ColorManager.successColor, title, message, completion)
 
-    fun showFail(title: String?, message: String?, completion: SQResult?) =
-            show(R.string.fa_exclamation_circle_solid, ColorManager.failColor, title, message, completion)
+    /**
+     * A failure always says at least that something failed: when both texts are blank, a generic
+     * title takes their place.
+     */
+    fun showFail(title: String?, message: String?, completion: SQResult?) {
+        val shownTitle =
+            if (title.isNullOrBlank() && message.isNullOrBlank())
+                Localization.capitalizedSentence(R.string.failed)
+            else
+                title
+
+        show(R.string.fa_exclamation_circle_solid, ColorManager.failColor, shownTitle, message, completion)
+    }
 
     fun showInfo(title: String?, message: String?, completion: SQResult?) =
             show(R.string.fa_info_circle_solid, ColorManager.controlsColor, title, message, completion)
 
     /**
      * The adapter ignores the Boolean, so the SQResult completes when the only visible button,
-     * Done, is pressed.
+     * Done, is pressed. It also completes, right away, when the dialog cannot be shown.
      */
     fun show(@StringRes icon: Int, color: Int, title: String?, message: String?, completion: SQResult?) =
         show(icon, color, title, message,
@@ -48,9 +62,26 @@
         if (alert != null)
             return
 
+        // Nobody can press a button on a dialog that never appears, so the caller gets a decline.
+        // The message itself stays out of the log, as it may hold user details.
+        fun reportNotShown(reason: String, error: Throwable?) {
+            Log.e("SimpleInfoDialog", "Dialog \"${title ?: "untitled"}\" not shown: $reason", error)
+            completion?.onComplete(false)
+        }
+
         val activity = AppSettings.getDefaultActivity()
 
-        val binding = SimpleSuccessDialogBinding.inflate(activity!!.layoutInflater)
+        if (activity == null) {
+            reportNotShown("there is no current activity", null)
+            return
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportNotShown("the current activity is closing", null)
+            return
+        }
+
+        val binding = SimpleSuccessDialogBinding.inflate(activity.layoutInflater)
 
         ColorManager.setViewColor(binding.root, ColorManager.secondaryThemeColor)
 
@@ -67,14 +98,14 @@
         binding.messageLabel.setTextColor(ColorManager.labelsColor)
         binding.titleLabel.setTextColor(color)
 
-        // A null title or message removes that label from the layout instead of leaving an empty
-        // line.
-        if (title != null)
+        // A null or blank title or message removes that label from the layout instead of leaving
+        // an empty line.
+        if (!title.isNullOrBlank())
             binding.titleLabel.text = title
         else
             binding.titleLabel.visibility = View.GONE
 
-        if (message != null)
+        if (!message.isNullOrBlank())
             binding.messageLabel.text = message
         else
             binding.messageLabel.visibility = View.GONE
@@ -87,7 +118,13 @@
         // dismissed except through the buttons.
         val dialog = SimpleDialogContainer()
         dialog.setCancelable(false)
-        dialog.showAlertDialog(binding.root)
+        try {
+            dialog.showAlertDialog(binding.root)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity passed the checks above, but its window cannot hold a dialog right now.
+            reportNotShown("the activity window refused it", e)
+            return
+        }
 
         // Confirm reports true and decline reports false. The callback runs before the dialog
         // closes, and a null completion still closes it.
